Long durations read awkwardly. Anything of a day or more is spelled out in hours only, so a 1530-minute item shows as "25 hours 30 minutes" and exactly one day shows as "24 hours". Multi-day items on event and detail screens should read naturally, as in "1 day 1 hour 30 minutes" or "2 days".

Shorter durations must not change: 90 minutes still reads "1 hour 30 minutes", 45 minutes reads "45 minutes", and 0 reads "0 minutes". The word for day should come from the show's translations when one is provided, and fall back to English when it is not.

`getDurationAsString` splits its minute count into just two parts. `hours` is `minutes / 60` and `rest` is `minutes % 60`. It appends the hours when they are positive, and it appends the minutes when they are positive or when there are no hours. Nothing caps the hours, so every duration of a day or longer becomes a large hour count. At least one detail screen passes an item's duration through this method. A session or exhibit that spans days therefore shows as something like "49 hours", which a reader has to convert in their head.

I want one more unit on top. The day count is `minutes / MINUTES_PER_DAY`. The hours become what is left of the day, `(minutes % MINUTES_PER_DAY) / 60`. `rest` stays `minutes % 60`, which is unchanged because a day is a whole number of hours. I add a private constant for the 24 * 60 minutes in a day so the arithmetic reads plainly and the number is not repeated.

Each part needs a separator now. The minutes part already inserts a space when the builder is not empty. The hours part never needed that, because it always came first. Once days can come before it, the hours part gets the same `text.length() > 0` check.

The condition for showing minutes needs care. Today it is `rest > 0 || hours == 0`. If I keep it, exactly 1440 minutes would give days = 1, hours = 0, rest = 0, and the condition would print "1 day 0 minutes". The zero-minutes fallback only exists so that a duration under a minute still says something. So the condition becomes `rest > 0 || (days == 0 && hours == 0)`, and a trailing "0 minutes" appears only when nothing else has been written.

For the unit word I use the three-argument `SyncEngine.localizeString`, which this file already calls that way for its format patterns. The keys are "day" and "days", and the English word is the default. Shows whose translations predate this change probably lack those keys, and the fallback keeps the text readable for them. The hour and minute words keep their existing two-argument calls untouched, so their output stays exactly as it is today.

I considered adding an overload or a flag so callers could opt in to days. No caller benefits from "25 hours 30 minutes", so a switch would only add surface area. The one visible caller wants the natural form anyway. Going further to weeks is not worth it for show items. I also avoided pulling in a time-unit helper, because the plain division matches the method's current style.

Worked examples. For 90, days = 0, hours = 1 and rest = 30, so the result is "1 hour 30 minutes", as before. For 45 it is "45 minutes" and for 0 it is "0 minutes", both unchanged. For 1530 the present code gives "25 hours 30 minutes", and the new code gives days = 1, hours = 1, rest = 30, which is "1 day 1 hour 30 minutes". For 1440 the output changes from "24 hours" to "1 day". For 2880 it changes from "48 hours" to "2 days". For 1470 it changes from "24 hours 30 minutes" to "1 day 30 minutes", with no zero-hours part because hours are only written when positive.

Negative input behaves as it does today. For -30, every unit except `rest` is 0, so it still prints "-30 minutes". For -90, both old and new code produce an empty string, since no branch fires. A test should pin down these cases: 0, 45, 60, 90, 1440, 1470, 1500, 1530 and 2880, plus the singular and plural day words. It should also check that a day count with no leftover time gets no trailing "0 minutes". Finally, the method's comment has to give the new day example and explain the zero-minute rule, so it no longer implies that hours are the largest unit.

@@ -12,6 +12,9 @@
  * set their own time zone on it. The patterns can be replaced by the show's translations.
  */
 public class Temporal {
+
+	/** The number of minutes in one day, used to split long durations into days. */
+	private static final long MINUTES_PER_DAY = 24 * 60;
 
 	/** A full day caption, e.g. "Tuesday, March 4". */
 	public static SimpleDateFormat getDateFormat(Context ctx) {
@@ -40,17 +43,26 @@
 	}
 
 	/**
-	 * A duration given in minutes as words, e.g. 90 gives "1 hour 30 minutes" and 45 gives
-	 * "45 minutes".
+	 * A duration given in minutes as words, e.g. 90 gives "1 hour 30 minutes", 45 gives
+	 * "45 minutes" and 1530 gives "1 day 1 hour 30 minutes". Units that are zero are left out,
+	 * except that a duration under one minute gives "0 minutes".
 	 */
 	public static String getDurationAsString(Context ctx, long minutes) {
-		long hours = minutes / 60;
+		long days = minutes / MINUTES_PER_DAY;
+		long hours = (minutes % MINUTES_PER_DAY) / 60;
 		long rest = minutes % 60;
 		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			String dayWord = days == 1 ? "day" : "days";
+			text.append(days).append(" ").append(SyncEngine.localizeString(ctx, dayWord, dayWord));
+		}
 		if (hours > 0) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
 			text.append(hours).append(" ").append(SyncEngine.localizeString(ctx, hours == 1 ? "hour" : "hours"));
 		}
-		if (rest > 0 || hours == 0) {
+		if (rest > 0 || (days == 0 && hours == 0)) {
 			if (text.length() > 0) {
 				text.append(" ");
 			}
